The option lists in the custom plan setup are hard to maintain. Every option on the level, goal, gym, sex and equipment steps is a hand-written nested block. On the equipment step each id is also typed twice, once for the option and once for the check that preselects it. If the two ever differ, the app still compiles, but that item never starts selected. Make each option short to declare, with its id written only once. Every step must keep the same options, ids, texts, order and initial selection, and callers must not have to change.

setItems fills the list for one step of the setup, and five of its branches consist almost entirely of options. Counting them gives three for level, four for goal, two for gym, three for sex and five for equipment, so seventeen in total. Each one is a separate items.add call around a CustomPlanSetupQuestionsModel constructor, with one argument per line and a context.getString call for every text. That is six lines for a gym or sex option and seven for the others.

The length is a nuisance, but the equipment branch has a more concrete weakness. Each entry there states its id as the first constructor argument and then repeats the same literal inside equipment.contains. Nothing ties the two literals together. They agree today for all five items, so there is no wrong result to fix, only a mistake that the present shape invites.

Suppose someone copies the PULLUP block for a new item and updates only the first literal. The new option then starts selected whenever PULLUP is in the equipment list, and never because of its own id. The compiler accepts this, since both are plain strings. The screen also looks normal until a user returns with saved equipment, so the mistake is easy to miss in review.

What varies between options is small: an id, a title resource, sometimes a description resource, and on the equipment step the list to look the id up in. Everything else is the same construction each time. I therefore want that construction in a few private functions next to setItems, with each branch reduced to calls that pass only the varying values.

The options come in three shapes, and I keep them apart. Level and goal options have a description, gym and sex options have only an id and a title, and equipment options have a title and an isSelected value. Two overloads of addOption cover the first two shapes, and addEquipment covers the third. In addEquipment the single id parameter feeds both the constructor and equipment.contains, so the two uses cannot drift apart.

A single function with optional parameters would look neater, but it would have to pass something for the values that a shape leaves out. The gym and sex options currently leave both the description and isSelected to the constructor's own defaults. The level and goal options do the same with isSelected. I do not want to restate those defaults here, because they belong to CustomPlanSetupQuestionsModel. With one function per shape, each constructor call passes exactly the arguments it passes now.

I also consider a table of ids and resources that setItems would loop over. The when on the step type already acts as that table, and its branches do not all hold options of one shape. A table would need a type for its entries with nullable fields, and the loop would then have to work out the shape again. Plain calls inside the existing branches keep each step readable from top to bottom, and they keep the order of the options visible.

The functions take resource ids as Int and call context.getString themselves. This removes the repeated lookup from every option, and the text is still resolved at the same moment, while setItems runs. One consequence is that a title and a description are two Int arguments side by side, so swapping them would compile. The same is true today of the two String arguments, and the Des suffix on the description resources makes a swap easy to spot.

For a concrete case, take setItems with type "equipment" and a list holding only "ROPE". Under the present lines the DUMBBELLS option gets isSelected = false, because equipment.contains("DUMBBELLS") is false, and the ROPE option gets true. With addEquipment, the call for "DUMBBELLS" evaluates equipment.contains(id) to false and the call for "ROPE" evaluates it to true. The five items are still appended in the order DUMBBELLS, ROPE, PULLUP, BENCH, CHAIR, and "done" still follows them.

The matching stays exact and case sensitive. A list holding "dumbbells" leaves DUMBBELLS unselected both before and after, because contains compares the same strings. An empty list leaves all five unselected. That case matters in practice, because the binding code passes emptyList() when it has no equipment.

For the described shape, the second goal option shows the same equivalence. Today it is built from "2", the goalBuildMuscle text and the goalBuildMuscleDes text. The three-argument addOption receives "2" and those two resource ids, resolves both strings through context, and passes them in the same positions. The first gym option likewise still ends up as a model built from "GYM" and the gymYes text, with no further argument.

The new functions only append to items. They must not notify the RecyclerView, because setItems calls notifyDataSetChanged once after the whole list is ready, and that single refresh stays where it is. They are private, and the signature of setItems does not change, so the binding code that calls setItems and then setUserInput needs no adjustment.

One comment would become false if I left it alone. The note on items says that the casts in onBindViewHolder hold as long as setItems is the only writer. Once the appending happens in separate functions, that is no longer literally true, although they add nothing but CustomPlanSetupQuestionsModel instances. I reword it to include the helpers, so the condition it describes is still the one to protect. The comments above the option lists still describe them correctly.

A test should pin down the content of each step, because this work must not alter it. For each of the five option steps it should check the number of options, their ids in order, and which resources supply the title and the description. For equipment it should pass each id alone and expect exactly that item to start selected, then pass "dumbbells" and an empty list and expect none. Checking each id separately is what would expose a mismatched literal. The items list is private, so such a test probably has to go through the bound rows.

@@ -50,7 +50,7 @@
     private val inflater = LayoutInflater.from(context)
     /**
      * Holds Strings and CustomPlanSetupQuestionsModel instances only, so the casts in
-     * onBindViewHolder hold as long as setItems is the only writer.
+     * onBindViewHolder hold as long as setItems and the add helpers it calls are the only writers.
      */
     private val items = mutableListOf<Any>()
 
@@ -193,134 +193,44 @@
             "level" -> {
                 // Level options carry the ids "1" to "3" with a title and a description, in
                 // increasing difficulty order.
-                items.add(
-                    CustomPlanSetupQuestionsModel(
-                        "1",
-                        context.getString(R.string.customPlanSetuQuestions_levelBeginner),
-                        context.getString(R.string.customPlanSetuQuestions_levelBeginnerDes)
-                    )
-                )
-                items.add(
-                    CustomPlanSetupQuestionsModel(
-                        "2",
-                        context.getString(R.string.customPlanSetuQuestions_levelIntermediate),
-                        context.getString(R.string.customPlanSetuQuestions_levelIntermediateDes)
-                    )
-                )
-                items.add(
-                    CustomPlanSetupQuestionsModel(
-                        "3",
-                        context.getString(R.string.customPlanSetuQuestions_levelAdvanced),
-                        context.getString(R.string.customPlanSetuQuestions_levelAdvancedDes)
-                    )
-                )
+                addOption("1", R.string.customPlanSetuQuestions_levelBeginner,
+                    R.string.customPlanSetuQuestions_levelBeginnerDes)
+                addOption("2", R.string.customPlanSetuQuestions_levelIntermediate,
+                    R.string.customPlanSetuQuestions_levelIntermediateDes)
+                addOption("3", R.string.customPlanSetuQuestions_levelAdvanced,
+                    R.string.customPlanSetuQuestions_levelAdvancedDes)
             }
             "goal" -> {
                 // Goal options use ids "1" to "4", each with a title and a description string.
-                items.add(
-                    CustomPlanSetupQuestionsModel(
-                        "1",
-                        context.getString(R.string.customPlanSetuQuestions_goalBurnFat),
-                        context.getString(R.string.customPlanSetuQuestions_goalBurnFatDes)
-                    )
-                )
-                items.add(
-                    CustomPlanSetupQuestionsModel(
-                        "2",
-                        context.getString(R.string.customPlanSetuQuestions_goalBuildMuscle),
-                        context.getString(R.string.customPlanSetuQuestions_goalBuildMuscleDes)
-                    )
-                )
-                items.add(
-                    CustomPlanSetupQuestionsModel(
-                        "3",
-                        context.getString(R.string.customPlanSetuQuestions_goalBuildStrength),
-                        context.getString(R.string.customPlanSetuQuestions_goalBuildStrengthDes)
-                    )
-                )
-                items.add(
-                    CustomPlanSetupQuestionsModel(
-                        "4",
-                        context.getString(R.string.customPlanSetuQuestions_goalEndurance),
-                        context.getString(R.string.customPlanSetuQuestions_goalEnduranceDes)
-                    )
-                )
+                addOption("1", R.string.customPlanSetuQuestions_goalBurnFat,
+                    R.string.customPlanSetuQuestions_goalBurnFatDes)
+                addOption("2", R.string.customPlanSetuQuestions_goalBuildMuscle,
+                    R.string.customPlanSetuQuestions_goalBuildMuscleDes)
+                addOption("3", R.string.customPlanSetuQuestions_goalBuildStrength,
+                    R.string.customPlanSetuQuestions_goalBuildStrengthDes)
+                addOption("4", R.string.customPlanSetuQuestions_goalEndurance,
+                    R.string.customPlanSetuQuestions_goalEnduranceDes)
             }
             "gym" -> {
                 // The gym and sex options pass only an id and a title, with no description.
-                items.add(
-                    CustomPlanSetupQuestionsModel(
-                        "GYM",
-                        context.getString(R.string.customPlanSetuQuestions_gymYes)
-                    )
-                )
-                items.add(
-                    CustomPlanSetupQuestionsModel(
-                        "no",
-                        context.getString(R.string.customPlanSetuQuestions_gymNo)
-                    )
-                )
+                addOption("GYM", R.string.customPlanSetuQuestions_gymYes)
+                addOption("no", R.string.customPlanSetuQuestions_gymNo)
 
             }
             "sex" -> {
-                items.add(
-                    CustomPlanSetupQuestionsModel(
-                        "MALE",
-                        context.getString(R.string.customPlanSetuQuestions_sexMale)
-                    )
-                )
-                items.add(
-                    CustomPlanSetupQuestionsModel(
-                        "FEMALE",
-                        context.getString(R.string.customPlanSetuQuestions_sexFemale)
-                    )
-                )
-                items.add(
-                    CustomPlanSetupQuestionsModel(
-                        "OTHER",
-                        context.getString(R.string.customPlanSetuQuestions_sexOther)
-                    )
-                )
+                addOption("MALE", R.string.customPlanSetuQuestions_sexMale)
+                addOption("FEMALE", R.string.customPlanSetuQuestions_sexFemale)
+                addOption("OTHER", R.string.customPlanSetuQuestions_sexOther)
 
             }
             "equipment" -> {
                 // Each item starts selected when its id appears in the equipment list; the match
                 // is exact and case sensitive, so "dumbbells" would not select DUMBBELLS.
-                items.add(
-                    CustomPlanSetupQuestionsModel(
-                        "DUMBBELLS",
-                        context.getString(R.string.customPlanSetuQuestions_equipmentDumbbells),
-                        isSelected = equipment.contains("DUMBBELLS")
-                    )
-                )
-                items.add(
-                    CustomPlanSetupQuestionsModel(
-                        "ROPE",
-                        context.getString(R.string.customPlanSetuQuestions_equipmentRope),
-                        isSelected = equipment.contains("ROPE")
-                    )
-                )
-                items.add(
-                    CustomPlanSetupQuestionsModel(
-                        "PULLUP",
-                        context.getString(R.string.customPlanSetuQuestions_equipmentPullUpBar),
-                        isSelected = equipment.contains("PULLUP")
-                    )
-                )
-                items.add(
-                    CustomPlanSetupQuestionsModel(
-                        "BENCH",
-                        context.getString(R.string.customPlanSetuQuestions_equipmentBench),
-                        isSelected = equipment.contains("BENCH")
-                    )
-                )
-                items.add(
-                    CustomPlanSetupQuestionsModel(
-                        "CHAIR",
-                        context.getString(R.string.customPlanSetuQuestions_equipmentBox),
-                        isSelected = equipment.contains("CHAIR")
-                    )
-                )
+                addEquipment("DUMBBELLS", R.string.customPlanSetuQuestions_equipmentDumbbells, equipment)
+                addEquipment("ROPE", R.string.customPlanSetuQuestions_equipmentRope, equipment)
+                addEquipment("PULLUP", R.string.customPlanSetuQuestions_equipmentPullUpBar, equipment)
+                addEquipment("BENCH", R.string.customPlanSetuQuestions_equipmentBench, equipment)
+                addEquipment("CHAIR", R.string.customPlanSetuQuestions_equipmentBox, equipment)
                 // The done row closes the equipment list and binds enabled, since the type is not
                 // "last".
                 items.add("done")
@@ -329,6 +239,36 @@
         // A full refresh is used because the list was replaced wholesale and its length can change
         // between steps.
         notifyDataSetChanged()
+    }
+
+    /**
+     * The add helpers only append to items; setItems refreshes the list once it is complete.
+     */
+    private fun addOption(id: String, titleRes: Int) {
+        items.add(CustomPlanSetupQuestionsModel(id, context.getString(titleRes)))
+    }
+
+    private fun addOption(id: String, titleRes: Int, descriptionRes: Int) {
+        items.add(
+            CustomPlanSetupQuestionsModel(
+                id,
+                context.getString(titleRes),
+                context.getString(descriptionRes)
+            )
+        )
+    }
+
+    /**
+     * The same id names the option and is looked up in the equipment list to preselect it.
+     */
+    private fun addEquipment(id: String, titleRes: Int, equipment: List<String>) {
+        items.add(
+            CustomPlanSetupQuestionsModel(
+                id,
+                context.getString(titleRes),
+                isSelected = equipment.contains(id)
+            )
+        )
     }
 
     /**
